The recipe-page tests check the ad-then-page flow only in part. The header comment promises that exactly one ArticleDetailActivity starts for each tap, and only after the ad is closed. Today, though, the started intent is never checked to name that screen. Only the first home tap and the img3 header tap confirm that the dialog is up and that nothing has started early. No test confirms that closing actually dismisses the dialog. Tab 2 and tab 3 also never check that a second page did not start. Every tap in these tests should be held to the full promise.

The class walks three tabs. Each test taps a list cell or a header image, calls Ui.closeAd, and then uses opened() to take the next started intent and build the page from it. The header comment makes a strong claim: the tap shows a dialog, nothing starts until its close button is tapped, and then exactly one ArticleDetailActivity starts. The assertions only carry part of that claim, and only in some places.

opened() calls getNextStartedActivity and passes the result straight to Ui.page(ArticleDetailActivity.class, intent). It never checks that the intent is there, and never checks that it is addressed to ArticleDetailActivity. A tap that starts nothing hands null to Ui.page. A tap that starts some other screen hands over an intent that Ui.page will still try to build as an ArticleDetailActivity. Either way, any failure comes from deep inside the helper, or the test passes for the wrong reason. I want opened() to assert first that the intent is non-null and that its component class name equals ArticleDetailActivity.class.getName(). The production code probably builds an explicit intent for the detail screen. That is also what Ui.page is handed today, so the component check should hold for every tap the tests make.

The second gap is the dialog itself. Only the first home tap asserts that ShadowDialog.getLatestDialog() is showing and that no activity started before Ui.closeAd. Only the img3 header tap repeats the "nothing started yet" check. The img5 tap on home, the grid cell and img2 on tab 2, and the rv3 cell on tab 3 call Ui.closeAd blindly. No test anywhere checks that closing leaves the dialog dismissed. Ui.closeAd probably clicks the close button of the latest dialog. If that button started the page but left the ad on screen, nothing here would notice.

I could paste the same four assertions before and after every Ui.closeAd call. That means six copies of the same block, and the next tap added to this class would easily miss one. The file already keeps small static helpers such as opened(), title() and content(). So I will add one more helper next to them. It takes the latest dialog, asserts it is non-null and showing, and asserts that no activity has started. Then it calls Ui.closeAd, asserts that the same dialog instance is no longer showing, and returns opened(activity). Every tap then goes through one path that enforces the whole sequence. The helper declares throws Exception, because the test methods that call Ui.closeAd already do. That keeps whatever Ui.closeAd declares compatible.

Holding a reference to the dialog before closing matters. After Ui.closeAd, getLatestDialog would still return the same object unless a new one is shown. Even so, asserting on the captured instance makes it plain that this particular ad must be gone. It also gives a clean failure if the close button dismissed something else.

No check may get weaker. On home, the explicit assertTrue on the dialog and the assertNull before closing move into the helper, so they still run for that tap. They now run for the img5 tap as well. The existing assertNull after the first page stays where it is, and so does the one after "豚骨拉面". On tab 2, the img3 block keeps its own assertNull and its comment about header taps waiting for the ad. The helper then repeats that check, which is harmless because it is a null check on an empty queue.

Tab 2 and tab 3 never ask whether a second page started after the last open. Tab 2 ends right after "牛肉面", and tab 3 ends after comparing the body with daoxiaomian/1.txt. Home already ends with an assertNull on getNextStartedActivity. I will end the other two tests the same way, so that "exactly one" is pinned on every tab and not only on the first.

Take tab 3 as an example. Today, tapping rv3 position 0 and closing the ad gives a page titled "西红柿打卤刀削面" whose content equals Ui.asset("daoxiaomian/1.txt"). Suppose the click listener fired twice, or the close button left the dialog up. The test would still pass. With the new lines, a second queued intent fails the closing assertNull. A dialog still showing after Ui.closeAd fails the helper. An intent for another screen fails the component check in opened(). For the correct flow, the values compared are the same as today: the same title, the same asset body and the same null queue.

The home example works the same way. Tap position 1, and the helper sees the dialog showing and an empty queue. After closing it sees the dialog dismissed, and the page titled "盐味拉面" comes back. Then img5 goes through the same checks before "豚骨拉面". That second round is where a dialog that never reappears would previously have slipped through.

The edits are few. Two imports need to change: assertNotNull joins the static imports, and android.app.Dialog is added for the captured reference. The comment on opened() gains a sentence about the new checks. The comment on home's first tap is reworded, since the dialog assertions now live in the helper. The title and content helpers, the grid layout checks and the asset comparisons stay as they are.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +38,28 @@
 
     /**
      * getNextStartedActivity also removes the intent from the queue, so a later null check proves
-     * that no second page started.
+     * that no second page started. The intent must exist and name ArticleDetailActivity, so a tap
+     * that starts nothing, or starts some other screen, fails here rather than inside Ui.page.
      */
     private static ArticleDetailActivity opened(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Ui.page(ArticleDetailActivity.class, intent);
+    }
+
+    /**
+     * The ad dialog for the last tap is up and nothing has started yet; tapping its close button
+     * dismisses that dialog and starts the page, which is returned.
+     */
+    private static ArticleDetailActivity closeAdAndOpen(MainActivity activity) throws Exception {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Ui.closeAd();
+        assertFalse(ad.isShowing());
+        return opened(activity);
     }
 
     private static String title(ArticleDetailActivity page) {
@@ -60,11 +79,8 @@
         assertTrue(Ui.text(activity.findViewById(R.id.fl_feed), "广告").contains("（个性化）"));
 
         Ui.tapItem(activity, R.id.rv, 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Until the ad is closed, no page has started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Ui.closeAd();
-        ArticleDetailActivity page = opened(activity);
+        // The ad is showing and, until it is closed, no page has started; closing dismisses it.
+        ArticleDetailActivity page = closeAdAndOpen(activity);
         assertEquals("盐味拉面", title(page));
         // Position 1 on home opens an asset-backed entry whose body equals lamian/2.txt with its
         // line breaks removed, which is how Ui.asset reads it.
@@ -73,8 +89,7 @@
 
         // The next ad opens only what was tapped after it, not the recipe before.
         Ui.tap(activity.findViewById(R.id.img5));
-        Ui.closeAd();
-        assertEquals("豚骨拉面", title(opened(activity)));
+        assertEquals("豚骨拉面", title(closeAdAndOpen(activity)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -103,8 +118,7 @@
 
         DataModel row = adapter.getItem(2);
         Ui.tapItem(activity, R.id.rv, 2);
-        Ui.closeAd();
-        ArticleDetailActivity page = opened(activity);
+        ArticleDetailActivity page = closeAdAndOpen(activity);
         assertEquals(row.title, title(page));
         // A grid row opens with its content shown as it stands, so the body and the row's content
         // match exactly.
@@ -114,14 +128,13 @@
         Ui.tap(activity.findViewById(R.id.img3));
         // A header image tap also waits for the ad before opening anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Ui.closeAd();
-        page = opened(activity);
+        page = closeAdAndOpen(activity);
         assertEquals("叉烧豚骨面", title(page));
         // Unlike the grid cells, img3 opens an asset entry, so its body is compared with the file.
         assertEquals(Ui.asset("lamian/10.txt"), content(page));
         Ui.tap(activity.findViewById(R.id.img2));
-        Ui.closeAd();
-        assertEquals("牛肉面", title(opened(activity)));
+        assertEquals("牛肉面", title(closeAdAndOpen(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,9 +142,9 @@
         // Tab index 2, and only its rv3 list is tapped here.
         MainActivity activity = Ui.start(2).get();
         Ui.tapItem(activity, R.id.rv3, 0);
-        Ui.closeAd();
-        ArticleDetailActivity page = opened(activity);
+        ArticleDetailActivity page = closeAdAndOpen(activity);
         assertEquals("西红柿打卤刀削面", title(page));
         assertEquals(Ui.asset("daoxiaomian/1.txt"), content(page));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
